This bean carries one charging business record, but nothing checks that what it holds makes sense. The start and end times are kept as raw strings. Amounts and electricity are accepted whatever their value. When a record is malformed, the fault only shows up later on a screen, far from its cause, and nothing says which field was wrong. I want a way to parse the two times that fails with a message naming the field and the bad text. I also want a way to check a whole record that reports every implausible value it finds. Existing accessors must behave exactly as today.

The class is a plain holder. The two charging times, charging_starttime and charging_endtime, are strings. The getStarttime and getEndtime accessors hand them back untouched. The amounts payment_total, payment and pay_preferential are ints, electricity is a double, and every setter stores its argument without looking at it. As a transport object that is fine. The trouble is that the record has an obvious shape, and nothing anywhere says so.

The callers I know of parse the end time themselves with DateUtils.stringToDate and the pattern "yyyy-MM-dd HH:mm:ss". They also format the amounts with StringUtils.fen2yuan. When the server sends a time in another layout, or garbage, that helper probably returns null or throws something generic. The screen then breaks with no hint of which field of which record caused it. The same goes for a negative amount or a NaN electricity reading. Those values get printed as they are, and nobody is told the record is suspect.

So the gap I want to close is diagnostic. The class should be able to say, in words, what is wrong with its own contents. It should use the field names the server uses and the raw values it received, so a bad record can be traced without a debugger.

I will not put checks into the setters. The class implements Serializable and is filled from network responses, most likely by a JSON mapper writing fields directly. Several accessor names also differ from the field names: getConnectorsn for connector_sn, getPaymenttotal for payment_total, getStarttime for charging_starttime. That makes it doubtful the setters run during deserialization at all, so checks there would miss the main source of bad data. Throwing from setters would also change behaviour for any code that sets values today. Leaving the stored state and every existing accessor alone is the safest course.

Instead I add two read-only views and one explicit check. getStartDate and getEndDate parse the corresponding field with a single TIME_PATTERN constant. The constant holds the same "yyyy-MM-dd HH:mm:ss" layout the callers already pass. An unset or blank time yields null, because a record whose charge has not ended yet plausibly has no end time, and that is not an error. Text that does not parse throws an IllegalStateException. Its message quotes the field name, the raw value and the expected pattern, and it keeps the ParseException as its cause.

I use a non-lenient SimpleDateFormat with Locale.US. Lenient parsing would silently roll "2019-13-01 10:00:00" into January of the next year, which is exactly the kind of quiet corruption this change exists to surface. The layout is all digits, so a fixed locale only guards against platforms with unusual default number formatting. I trim the text before parsing, and the message shows the value as it was received.

The format object is built per call rather than shared. SimpleDateFormat is not thread-safe, and a static instance in a bean that may be touched from a network thread and the UI thread would be a new hazard. The constant is static, so it does not enter the serialized form. No field is added or renamed, and the stored format the server and saved data rely on stays as it is.

validate() walks the record and collects problems into a list instead of stopping at the first. A caller who logs one message then sees everything wrong at once. The three amounts must not be negative. Electricity must be finite and not negative, with NaN and infinity reported separately from a negative reading so the message says which one happened. Both times must parse. When both parse, the end must not lie before the start. If the list is not empty, one IllegalStateException is thrown. Its message starts with "Invalid charging business record", adds the uuid when there is one, and joins the problems with "; ".

I deliberately do not check how payment_total relates to payment and pay_preferential. The comment on those fields already says nothing in this class ties them together, and I will not invent a formula the server may not follow. That comment gets a short addition saying validate() only rejects negative amounts. The comment on the time accessors gets a sentence pointing to the parsed views. Everything it already said stays true, because the raw strings are still stored and returned unchanged.

charge_status is left alone. Its comment notes that it reads 0 when never set, and no check can tell an unset status from a real 0. Reporting that would produce false alarms. connector_sn, station_name, station_address and parklotnum are free text with no rule visible here, so they are not checked either.

Two examples. Take a record with charging_starttime "2019-05-01 10:00:00" and charging_endtime "2019-05-01 09:00:00". Today getEndtime returns the second string and nothing complains. Afterwards getEndDate returns the parsed date, and validate() throws a message that includes charging_endtime "2019-05-01 09:00:00" is before charging_starttime "2019-05-01 10:00:00".

Now take charging_endtime "2019-05-01 10:00", missing its seconds. Today it is stored and returned as is. Afterwards getEndDate throws IllegalStateException with the text charging_endtime "2019-05-01 10:00" does not match yyyy-MM-dd HH:mm:ss. If that record also has payment of -100, validate() reports both problems in one message, the payment one first.

Tests should check several things. Each parsed view returns null for null and for blank text. A well-formed time round-trips to the expected instant. A month of 13 is rejected rather than rolled over. A record with all valid values passes validate() without throwing. A record with several faults produces a single exception that lists every fault in a stable order. That order is amounts, then electricity, then start, end and ordering. Tests should also confirm that getStarttime, getEndtime and the other existing getters still return exactly the raw values they did before.

@@ -7,6 +7,12 @@
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GetEvBusinessInfoResponse implements Serializable {
 
@@ -28,7 +34,7 @@
 	private String parklotnum;// 车位号
 	/**
 	 * Amounts are whole ints, and nothing in this class ties the total to the fee and discount
-	 * fields.
+	 * fields; validate() only rejects negative amounts.
 	 */
 	private int payment_total;// 总价格
 	private int payment;// 停车费
@@ -40,6 +46,11 @@
 	private String leave_business_type;
 
 	/**
+	 * Layout of charging_starttime and charging_endtime, as used by getStartDate and getEndDate.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * JavaBeans reads this pair as property rStatus while the field is rstatus, so renaming one
 	 * side alone splits the two views.
 	 */
@@ -88,7 +99,8 @@
 
 	/**
 	 * The starttime and endtime accessors map to charging_starttime and charging_endtime, and both
-	 * times stay the unparsed strings they were set to.
+	 * times stay the unparsed strings they were set to. getStartDate and getEndDate parse them and
+	 * name the field and the raw text when that fails.
 	 */
 	public String getStarttime() {
 		return charging_starttime;
@@ -104,6 +116,22 @@
 
 	public void setEndtime(String endtime) {
 		this.charging_endtime = endtime;
+	}
+
+	/**
+	 * Parses charging_starttime with TIME_PATTERN. Returns null when no start time is set and
+	 * throws IllegalStateException naming the field and the raw text when it does not parse.
+	 */
+	public Date getStartDate() {
+		return parseTime("charging_starttime", charging_starttime);
+	}
+
+	/**
+	 * Parses charging_endtime with TIME_PATTERN. Returns null when no end time is set and throws
+	 * IllegalStateException naming the field and the raw text when it does not parse.
+	 */
+	public Date getEndDate() {
+		return parseTime("charging_endtime", charging_endtime);
 	}
 
 	public double getElectricity() {
@@ -177,4 +205,71 @@
 	public void setOptunitid(int optunitid) {
 		this.optunitid = optunitid;
 	}
+
+	/**
+	 * Checks the record for values that cannot describe a real charging business and throws
+	 * IllegalStateException listing every problem found, each with the field name and its value.
+	 * The relation between payment_total, payment and pay_preferential is not checked, because this
+	 * class does not define one.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "payment_total", payment_total);
+		checkNotNegative(problems, "payment", payment);
+		checkNotNegative(problems, "pay_preferential", pay_preferential);
+		if (Double.isNaN(electricity) || Double.isInfinite(electricity)) {
+			problems.add("electricity is not a finite number: " + electricity);
+		} else if (electricity < 0) {
+			problems.add("electricity must not be negative: " + electricity);
+		}
+		Date start = null;
+		Date end = null;
+		try {
+			start = getStartDate();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			end = getEndDate();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("charging_endtime \"" + charging_endtime + "\" is before charging_starttime \""
+					+ charging_starttime + "\"");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid charging business record");
+			if (uuid != null) {
+				message.append(' ').append(uuid);
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative: " + value);
+		}
+	}
+
+	private static Date parseTime(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException(field + " \"" + value + "\" does not match " + TIME_PATTERN, e);
+		}
+	}
 }
